The discovery tabs panel can synchronize without prompting: in that mode it marks itself as synchronizing and raises the synchronize event straight away. Nothing on the panel lets a caller switch that mode on, though, so from outside the package it always just disables itself. Setup screens that hold the panel, and already call its enabling and data methods, should be able to choose this mode. They should also be able to read the setting back and ask whether a no-prompt synchronization is still running, instead of reaching into package fields.

Today synchronize always calls setEnabled(false). After that it checks _bNoPrompt, and only when the flag is true does it set _bSynchronizing and raise aspect 3 with an empty string as the info. The field comment says the flag is read only in synchronize. The field is initialised to false, and this class has no public way to change it. That leaves the no-prompt branch reachable only from code that writes the package-private field directly. Classes outside the package that hold the panel have no such access.

The missing piece is a small option on the panel. A caller should be able to choose no-prompt synchronization, read the choice back, and ask whether a no-prompt synchronization is under way. The other piece of state involved is _bSynchronizing. A no-prompt synchronize sets it to true, and methodSucceeded in onStopDiscovery sets it back to false. It is package-private too, so a caller that turns on the mode has no public way to see whether the run it started is still active.

I considered giving the constructor a second parameter. The panel is probably created through the conduit's visual proxy mechanism by class name, like the three tabs it builds itself, so a constructor argument would probably be hard to supply. Callers already obtain the panel as a proxy, cast it to DiscoveryTabs and call setEnabled or setData on it. A plain public setter and getter fit that pattern. A read-only isSynchronizing accessor answers the second question without letting outsiders force the flag, which would break the pairing between synchronize and a successful stop.

The setter only stores the flag. It neither enables nor disables the panel and raises no event, so calling it has no visible effect until the next synchronize. If it is called while a no-prompt synchronization is running, it does not clear _bSynchronizing or re-enable anything. Only a successful stop does that, as the comment in methodSucceeded already states. I keep the false default, so a panel nobody configures behaves as it does now.

Two examples with values. Under the present lines and the default, synchronize(waiter) disables the panel and the three tabs, raises nothing, and leaves _bSynchronizing false. That is still exactly what happens after the change when setNoPrompt is never called, or is called with false. After setNoPrompt(true), synchronize(waiter) first disables everything and then sets _bSynchronizing to true. It raises aspect 3 with an empty string, and isSynchronizing() now returns true. If onStopDiscovery later succeeds, methodSucceeded enables the panel and sets the flag back to false, so isSynchronizing() returns false. If the stop fails, the callback raises only the aspect 5 error event, after the aspect 12 event that onStopDiscovery raised before the call, and isSynchronizing() keeps returning true.

Apart from the new methods, the work is keeping the comments truthful. The comment on _bNoPrompt should say that setNoPrompt sets it. _bSynchronizing gets a short comment saying when it turns on and off, and which method reports it. The comment in synchronize should point to setNoPrompt as the way the no-prompt case is chosen. The header comment of the class should mention the option as well. The existing field names stay as they are, because other classes in the package may probably read or write them directly.

I also have to avoid clashing with anything MVPanel might already define. setNoPrompt, isNoPrompt and isSynchronizing read as specific to discovery synchronization. Still, it should be checked that the superclass has no methods with these signatures, because an accidental override would change behaviour elsewhere.

A test should pin down that a new panel reports isNoPrompt() false and isSynchronizing() false. With that default, synchronize should leave the panel disabled and raise no aspect 3 event. After setNoPrompt(true), synchronize should raise aspect 3 exactly once and make isSynchronizing() true. A successful stop should make it false again and re-enable the panel, while a failed stop should leave it true. Calling setNoPrompt(false) during a running synchronization should not change isSynchronizing().

@@ -5,7 +5,9 @@
  * three tabs incomplete in _tabSetDataStatusMap. Each tab then reports FINISH_SET_DATA, and once
  * every entry is complete, _bComplete is set and FINISH_SET_DATA is raised again from this panel.
  * onStopDiscovery detaches the observers and asks the discovery service to stop
- * _activeDiscoveryId, re-enabling the panel only when that call succeeds.
+ * _activeDiscoveryId, re-enabling the panel only when that call succeeds. Callers choose through
+ * setNoPrompt whether synchronize starts without prompting, and can ask isSynchronizing whether
+ * such a synchronization is still running.
  */
 package com.dranotia.clientui.device.discovery;
 
@@ -55,9 +57,14 @@
 	// Active discovery service id
     String _activeDiscoveryId = null;
     /**
-     * Read only in synchronize. While false, synchronize just disables the panel.
+     * Read only in synchronize, and set through setNoPrompt. Defaults to false, and while false,
+     * synchronize just disables the panel.
      */
     boolean _bNoPrompt = false;
+    /**
+     * Set by a no-prompt synchronize and cleared by a successful onStopDiscovery. Reported by
+     * isSynchronizing.
+     */
     boolean _bSynchronizing = false;
     /**
      * True only after every tab has reported FINISH_SET_DATA since the last BEGIN_SET_DATA. The
@@ -158,6 +165,31 @@
 
     public String getTitle()     {
 	return  VisualProxy._labels.getString("MarkVisionSetup");
+    }
+
+    /**
+     * Chooses whether synchronize starts at once without prompting. When true, the next
+     * synchronize sets the synchronizing flag and raises aspect 3. When false, it only disables
+     * the panel. A synchronization already under way is not affected.
+     *
+     * @param aNoPrompt true to synchronize without prompting
+     */
+    public void setNoPrompt( boolean aNoPrompt )  {
+	_bNoPrompt = aNoPrompt;
+    }
+
+    /**
+     * @return true if synchronize runs without prompting
+     */
+    public boolean isNoPrompt()  {
+	return _bNoPrompt;
+    }
+
+    /**
+     * @return true from a no-prompt synchronize until a successful onStopDiscovery
+     */
+    public boolean isSynchronizing()  {
+	return _bSynchronizing;
     }
 
      public void refresh() {
@@ -234,8 +266,8 @@
 
     public void synchronize( SynchronizationListener aWaiter )  {
         setEnabled( false );
-        // synchronize raises aspect 3 only in the no-prompt case, and leaves the panel disabled
-        // either way.
+        // synchronize raises aspect 3 only in the no-prompt case chosen through setNoPrompt, and
+        // leaves the panel disabled either way.
         if ( _bNoPrompt )  {
             _bSynchronizing = true;
                 eventOccurred( this, new String(), 3 );
